The backup exporter repeats the same plumbing in several places. It turns the current save path into a `File` three times: once for the existence check, once for the size check and once for the standard copy. Two methods also copy a source file onto the generated backup name, each building the target path by hand. The refactor should give each of these operations one home, so that any later change to where the save file comes from or how the backup is written is made once. Results, exceptions and the null-on-failure behaviour must stay exactly as they are.

Right now `eseguiBackupExternal` checks `new File(safeFilePersistence.getCurrentFile()).exists()`. `isNotFileTooBig` builds the same `File` again to read its length, and `doStandardBackup` builds it a third time to copy it. The copy itself appears twice. `doStandardBackup` copies the current file to `new File(lastBackUpName).toPath()`, and `tryShortBackupOrDoStandard` copies the path returned by `writeShortFile(4)` to the same target expression. Only the source differs. The comment explaining that `Files.copy` without options fails on an existing target sits on only one of the two copies, although it holds for both.

This isn't a bug. It is the kind of repetition that drifts over time. If someone later adds a copy option such as `REPLACE_EXISTING`, or changes how the target path is built, they have to find both copy calls. It is easy to fix the standard path and forget the short one.

I want two small private helpers. `currentFile()` returns `new File(safeFilePersistence.getCurrentFile())`. `copyToBackup(File source)` performs `Files.copy(source.toPath(), new File(lastBackUpName).toPath())` and carries the comment about existing targets, reworded so it describes the shared behaviour. The existence check, the size check and `doStandardBackup` all use `currentFile()`. Both copy sites use `copyToBackup`. `tryShortBackupOrDoStandard` passes `new File(safeFilePersistence.writeShortFile(4))`, and `doStandardBackup` passes `currentFile()`.

I considered reading the current file once at the top of `eseguiBackupExternal` and passing the `File` down. That would change the signatures of the public methods `doStandardBackup`, `isNotFileTooBig` and `tryShortBackupOrDoStandard`, which other code or tests may call directly. It would also change how many times `getCurrentFile()` is consulted. A private accessor keeps every public signature and the number of calls unchanged. I also leave the log line alone, even though it reads the current file. Logging a `File` would print its normalised path rather than the raw string, which is a visible change for no gain.

Evaluation order matters because of the exceptions. In the short-backup path, `writeShortFile(4)` is still called before any `toPath()` conversion. A `ShortFileException` from it is still caught inside `tryShortBackupOrDoStandard` and leads to the standard copy. An `InvalidPathException` from either `toPath()` call still propagates out of the helper and reaches the existing catch in `eseguiBackupExternal`, which logs it and returns null. The same holds for the `IOException` that `Files.copy` throws when the target already exists. The helper declares `throws IOException`, so the public methods keep their `throws IOException` clauses unchanged.

The size rule does not move. `isNotFileTooBig` still compares the length against `MAX_BYTE_FILE_SIZE`, which is 10,485,760 bytes, using `<=`. Take a save file of 5,242,880 bytes. Today it passes the check and `doStandardBackup` copies it to `lastBackUpName`. After the refactor, `currentFile().length()` gives the same 5,242,880, and `copyToBackup(currentFile())` makes the same copy. A file of exactly 10,485,760 bytes still takes the standard path. One of 10,485,761 bytes still goes to `tryShortBackupOrDoStandard`, which copies the short file, or falls back to the full file if `ShortFileException` is thrown.

If the current save does not exist, `currentFile().exists()` is false and the same `CalvinoSecurityException` with the same message key is thrown. I don't touch the branch order, the integrity check or the message keys. `lastBackUpName` is still assigned from the generator before any copy, so the helper reads it as the inline expressions did.

For tests, I want to pin down a few things. A small save file produces a backup identical to it at the generated name. An oversized file produces the short-file copy, and falls back to the full copy when `writeShortFile` throws `ShortFileException`. An existing target makes `eseguiBackupExternal` return null instead of overwriting. A missing current file raises the security exception. These cases cover both callers of the copy helper and all three uses of the current-file accessor, so any slip in the wiring would show up.

@@ -43,7 +43,7 @@
 			// guardo se nella cartella di default c'e' un file, poi controllo se il file
 			// e' consistente, poi se e' grosso tento soluzioni alternative, altrimenti
 			// backup standard
-			if (!new File(safeFilePersistence.getCurrentFile()).exists()) {
+			if (!currentFile().exists()) {
 				throw new CalvinoSecurityException(Messages.getString("Persistence.FilePersistenceExporter.nessunSalvataggio.msg")); //$NON-NLS-1$
 			} else if(!safeFilePersistence.checkFilesetIntegrity()){
 				throw new CalvinoSecurityException(Messages.getString("Persistence.FilePersistenceExporter.filesetInconsistente.msg")); //$NON-NLS-1$
@@ -66,19 +66,33 @@
 	 */
 	public void tryShortBackupOrDoStandard() throws IOException {
 		try {
-			Files.copy(new File(safeFilePersistence.writeShortFile(4)).toPath(), new File(lastBackUpName).toPath());
+			copyToBackup(new File(safeFilePersistence.writeShortFile(4)));
 		} catch (ShortFileException e) {
 			doStandardBackup();
 		}
 	}
 
 	public void doStandardBackup() throws IOException {
-		// Files.copy without options fails if the target exists. The IOException then makes
-		// eseguiBackupExternal return null.
-		Files.copy(new File(safeFilePersistence.getCurrentFile()).toPath(), new File(lastBackUpName).toPath());
+		copyToBackup(currentFile());
 	}
 
 	public boolean isNotFileTooBig() {
-		return new File(safeFilePersistence.getCurrentFile()).length() <= MAX_BYTE_FILE_SIZE;
+		return currentFile().length() <= MAX_BYTE_FILE_SIZE;
+	}
+
+	/**
+	 * The save file currently in use, as reported by safeFilePersistence.
+	 */
+	private File currentFile() {
+		return new File(safeFilePersistence.getCurrentFile());
+	}
+
+	/**
+	 * Copies source to the file named lastBackUpName.
+	 */
+	private void copyToBackup(File source) throws IOException {
+		// Files.copy without options fails if the target exists. The IOException then makes
+		// eseguiBackupExternal return null.
+		Files.copy(source.toPath(), new File(lastBackUpName).toPath());
 	}
 }
